In the V2 virtual key verification, the code that interprets the certificate check reply sits in the innermost BLE receive callback. Its length checks, field layout and key type choice can therefore only be exercised with a live exchange, and the two ways of refusing a reply repeat the same logging and error reporting. Make the interpretation of a reply usable on its own, given only the reply bytes, and report a refused reply from one place. Callers must notice nothing: accepted replies, results, error code, error message and log lines all stay as they are.

The certificate check does two different jobs in one place. It talks to the device, which is asynchronous and needs callbacks, and it interprets the reply, which is a plain calculation over a byte array. At present the second job is written inside the `done` method of the receive callback, directly after `tgwData` is unwrapped. The interpretation needs nothing from that callback except the bytes and a way to report the outcome.

The cost shows in two ways. First, the layout rules can only run after a frame has been written and a reply has arrived, so a boundary such as the largest accepted id length cannot be checked by simply passing in an array. Second, the two refusals are near copies: each logs the raw bytes with the same "certificate check first response" text, logs an error that starts with "virtual_key_verify_fail", and calls back with code 1001040. Only the reason at the end of the error line differs.

I want the interpretation to be a function from `ByteArray` to `TimedKeyType?`, and I call it `parseCertificateReply`. It takes the same `tgwData` the callback already holds and returns either the key type with its timestamp or null. The callback then has one decision to make: null means reporting the failure, and anything else goes on to the caller's callback.

Null is enough as the failure signal because both refusals end in the same code and message. The only thing that tells them apart is the logged reason, and that is written before the function returns. An accepted reply always produces a `TimedKeyType`, so null has exactly one meaning and the caller cannot confuse the two outcomes.

I considered having the function build the `MegaException` itself. The error text comes from `AppContext.context.getString(R.string.vkey_verify_fail)`, so the parser would then need an Android context just to refuse a short array. Keeping that lookup in the callback leaves the parser with only the bytes and the logger. I also considered returning the kind of result object that the reply unwrapping step yields, with its `code`, `message` and `data`. That would carry an error code and text which are the same for every refusal, so it adds weight without adding information.

Another option is to flatten the whole chain with a generic adapter that forwards errors and continues on success. That would touch the sending and packing stages as well, and their difficulty is mostly nesting rather than logic. The byte layout is where the conditions and numbers are, so that is the part worth separating. The asynchronous structure around it can stay as it is.

Take a valid reply of 36 bytes that starts with 0x07 0x02 0x00, has an id length of 17 and carries the timestamp 1700000000000. The present lines copy from offset 3, which gives a 33-byte buffer, and read two ints, which leaves 25 bytes. The limit is 25 minus 8, so 17 is accepted, the id takes the next 17 bytes and `getLong` reads the last 8. The callback receives `TYPE_1` and 1700000000000. With the new lines the same steps happen inside `parseCertificateReply`, which returns a `TimedKeyType` holding those two values, and the callback passes it on.

Now change only the id length in that reply to 18. The present lines compare 18 with 17, log the raw bytes, log "virtual_key_verify_fail: vkey_length_out_of_range" and call back with code 1001040. With the new lines the comparison is the same, `logRejectedReply` writes the same two lines in the same order, the function returns null, and the callback reports code 1001040. A 35-byte reply follows the same route with the reason "data_length_short_than_size", and still no field is read from it.

The order of the checks matters and has to stay. The size check comes first, so the copy from offset 3 and the two `getInt` calls always have enough bytes. The id length check comes before `ByteArray(vkeyLen)`, so a negative length never reaches the array constructor, and a length that is too large never makes `getLong` run past the end of the buffer. I keep the comparison in the form `bb.remaining() - java.lang.Long.BYTES`, because adding 8 to a length taken from the reply could overflow an int.

Some accepted cases are less obvious and must not become stricter by accident. A 36-byte reply with an id length of 0 is accepted today: the timestamp is read straight after the two ints, and the 17 bytes behind it are ignored. Any prefix other than 0x07 0x02 0x00 gives `TYPE_0` rather than a refusal. I carry both behaviours over unchanged, and the locals `typeLen` and `vkId` move along with the reads they belong to, since those reads advance the buffer to the timestamp.

The numbers 36 and 3 and the three prefix bytes become private values beside `logTag`, which is already how this class holds its tag. The 3 in particular appears twice with one meaning: it is the end of the range compared for the key type and the start of the range wrapped in the buffer. Giving it one name keeps those two uses together. The code 1001040 now has a single use, in the callback, so it can stay where it is reported.

I make `parseCertificateReply` internal rather than private. Only this class needs it in production, but a test in the same module should be able to call it directly, and that is the main gain. `logRejectedReply` stays private, because it is only a way to avoid writing the same two log calls twice. The constructor does not change, so `BleVirtualKeyManager`, which creates this class with no arguments, is unaffected.

The comments have to follow the code. The header says that `checkCertificate` parses the reply, so it should now name the function that does so. The description of the byte layout and the worked example for the 17-byte limit belong with the parser. The comment in the callback only needs to say that every refused reply ends in that one branch.

Tests should pin down the boundaries by passing arrays to the parser: 35 and 36 bytes, id lengths of -1, 0, 17 and 18 in a 36-byte reply, the `TYPE_1` prefix, and a prefix that differs from it in one byte. One longer reply with a correspondingly longer id should show that the limit follows the actual size rather than a fixed 17. The timestamp should have different values in its bytes, so that a mistake in byte order cannot pass. `AppLogger` probably works or can be replaced in a local unit test, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Verifies a virtual key under protocol V2 as a chain of callbacks. checkCertificate builds an
- * access-info packet from the key, sends it as a command frame, waits for the reply and parses it
- * into a key type and timestamp. verifyVirtualKey then packs the key with those values and hands
+ * access-info packet from the key, sends it as a command frame and waits for the reply.
+ * parseCertificateReply reads that reply into a key type and timestamp, and any reply it refuses
+ * is reported as one error. verifyVirtualKey then packs the key with those values and hands
  * it to sendKeyData. Each stage runs only after the previous one reported success, and any failure
  * is passed to the caller's callback and ends the chain. BleConstants.currentState is read at the
  * moment the key is packed.
@@ -74,8 +75,20 @@
 
     private val logTag = "BleService_AsyncTgwProtocolLogicV2"
 
+    // Smallest certificate check reply that is read at all.
+    private val certificateReplyMinSize = 36
+
+    // Number of leading reply bytes that select the key type. The other fields start after them.
+    private val keyTypePrefixSize = 3
+
+    // Prefix of a reply for a TYPE_1 key.
+    private val type1Prefix = byteArrayOf(0x07, 0x02, 0x00)
+
     /**
      * 发送访问信息校验（异步）
+     *
+     * Covers the exchange with the device and the reporting of errors. The fields of the reply are
+     * read by parseCertificateReply.
      */
     private fun checkCertificate(
         virtualKey: VirtualKey,
@@ -119,14 +132,10 @@
                                     return
                                 }
                                 val tgwData = tgwBodyDataResultData.data!!
-                                // Replies shorter than 36 bytes are rejected with code 1001040
-                                // before any field is read, after the raw bytes are logged.
-                                if (tgwData.size < 36) {
-                                    AppLogger.logInfo(
-                                        logTag,
-                                        "certificate check first response: ${HexFormatter.format(tgwData)}"
-                                    )
-                                    AppLogger.logError(logTag, "virtual_key_verify_fail: data_length_short_than_size")
+                                val certificate = parseCertificateReply(tgwData)
+                                // Every refused reply ends here with code 1001040. The reason has
+                                // already been logged by parseCertificateReply.
+                                if (certificate == null) {
                                     callback.done(
                                         null,
                                         MegaException(
@@ -136,49 +145,9 @@
                                     )
                                     return
                                 }
-                                // Bytes 0 to 2 are set aside for the key-type check. The rest is
-                                // read little-endian as an int id length, a second int, that many
-                                // ASCII id bytes and an 8-byte timestamp.
-                                val bb = ByteBuffer.wrap(tgwData.copyOfRange(3, tgwData.size))
-                                    .order(ByteOrder.LITTLE_ENDIAN)
-                                val vkeyLen = bb.getInt()
-                                val typeLen = bb.getInt()
-                                // The id length must be non-negative and leave 8 bytes for the
-                                // timestamp. For example, a 36-byte reply gives a 33-byte buffer,
-                                // 25 bytes remain after the two ints, so vkeyLen may be at most
-                                // 17.
-                                if (vkeyLen < 0 || vkeyLen > bb.remaining() - java.lang.Long.BYTES) {
-                                    AppLogger.logInfo(
-                                        logTag,
-                                        "certificate check first response: ${HexFormatter.format(tgwData)}"
-                                    )
-                                    AppLogger.logError(logTag, "virtual_key_verify_fail: vkey_length_out_of_range")
-                                    callback.done(
-                                        null,
-                                        MegaException(
-                                            1001040,
-                                            AppContext.context.getString(R.string.vkey_verify_fail)
-                                        )
-                                    )
-                                    return
-                                }
-                                val timeDataBytes = ByteArray(vkeyLen)
-                                // Reading the id advances the buffer, so getLong then reads the 8
-                                // bytes right after it.
-                                bb.get(timeDataBytes)
-                                val vkId = String(timeDataBytes, Charsets.US_ASCII)
-                                val ts = bb.getLong()
-                                AppLogger.logInfo(logTag, "ts: $ts")
-                                // A reply whose first three bytes are 0x07 0x02 0x00 gives TYPE_1,
-                                // and any other prefix gives TYPE_0.
-                                val keyType = if (
-                                    tgwData.copyOfRange(0, 3).contentEquals(byteArrayOf(0x07, 0x02, 0x00))
-                                ) PacketType.TYPE_1 else PacketType.TYPE_0
-
-                                AppLogger.logInfo(logTag, "keyType: $keyType")
                                 // The parsed timestamp and key type go back to verifyVirtualKey,
                                 // which packs the key with them.
-                                callback.done(TimedKeyType(keyType, ts), null)
+                                callback.done(certificate, null)
                             }
                         }
                     )
@@ -187,4 +156,54 @@
         )
     }
 
+    /**
+     * Reads a certificate check reply into a key type and timestamp. Returns null if the reply is
+     * too short or its id length does not fit, after logging the raw bytes and the reason.
+     *
+     * The first 3 bytes select the key type. The rest is little-endian: an int id length, a second
+     * int, that many ASCII id bytes and an 8-byte timestamp.
+     */
+    internal fun parseCertificateReply(tgwData: ByteArray): TimedKeyType? {
+        // The size is checked before any field is read.
+        if (tgwData.size < certificateReplyMinSize) {
+            logRejectedReply(tgwData, "data_length_short_than_size")
+            return null
+        }
+        val bb = ByteBuffer.wrap(tgwData.copyOfRange(keyTypePrefixSize, tgwData.size))
+            .order(ByteOrder.LITTLE_ENDIAN)
+        val vkeyLen = bb.getInt()
+        val typeLen = bb.getInt()
+        // The id length must be non-negative and leave 8 bytes for the timestamp. For example, a
+        // 36-byte reply gives a 33-byte buffer, 25 bytes remain after the two ints, so vkeyLen may
+        // be at most 17.
+        if (vkeyLen < 0 || vkeyLen > bb.remaining() - java.lang.Long.BYTES) {
+            logRejectedReply(tgwData, "vkey_length_out_of_range")
+            return null
+        }
+        val timeDataBytes = ByteArray(vkeyLen)
+        // Reading the id advances the buffer, so getLong then reads the 8 bytes right after it.
+        bb.get(timeDataBytes)
+        val vkId = String(timeDataBytes, Charsets.US_ASCII)
+        val ts = bb.getLong()
+        AppLogger.logInfo(logTag, "ts: $ts")
+        // Any prefix other than type1Prefix gives TYPE_0.
+        val keyType = if (
+            tgwData.copyOfRange(0, keyTypePrefixSize).contentEquals(type1Prefix)
+        ) PacketType.TYPE_1 else PacketType.TYPE_0
+
+        AppLogger.logInfo(logTag, "keyType: $keyType")
+        return TimedKeyType(keyType, ts)
+    }
+
+    /**
+     * Logs the raw bytes of a refused certificate check reply, then the reason for refusing it.
+     */
+    private fun logRejectedReply(tgwData: ByteArray, reason: String) {
+        AppLogger.logInfo(
+            logTag,
+            "certificate check first response: ${HexFormatter.format(tgwData)}"
+        )
+        AppLogger.logError(logTag, "virtual_key_verify_fail: $reason")
+    }
+
 }
